Tapping any picture in the grid opens the viewer at the first picture, because the click position sent along is always 0. Someone who taps the seventh picture has to swipe to find it again. Let a screen ask for the viewer to start at the picture that was tapped. The grid may show only a stretch of the pictures handed to the viewer, so the screen must be able to say where that stretch begins. Screens that do not ask for this must keep the present behaviour, starting at the first picture.

The click listener builds an intent for `SeeMorePicAcitivity3`, puts `picList` in whole, and then puts `clickPosition` in as a literal 0. The comment above that line says outright that the viewer is told to start at the first picture rather than the tapped one. So the viewer already receives a start position, but the grid never has anything useful to say in it, and the information about which row was tapped is dropped.

The obvious cure is to send the row number instead of 0, but that is only right when the grid and `picList` line up from the first entry. `setData` takes them as two separate arguments, a list of URLs and a string, and nothing in it ties the two together. A screen could well show a handful of pictures from the middle of a longer set. In that case the bare row number would open the wrong picture, which is arguably worse than always opening the first one, because it looks deliberate.

So the missing fact is where the grid's first picture sits in `picList`, and only the caller knows it. I could parse `picList` and look for the tapped URL, but the adapter treats that string as opaque and passes it through untouched. Reading it here would tie the grid to a format that belongs to the viewer, and the same URL appearing twice would make the answer ambiguous. An index supplied by the caller is simpler and exact.

That index describes the relation between one particular list and one particular string, so it should arrive together with them. A separate setter would leave an old index in force after the next `setData`, and would need calling in the right order. I therefore add a three-argument `setData` that takes the offset, and the two-argument form calls it with `NO_OFFSET`, which is -1. Going back to the two-argument call thus clears any earlier offset. The field starts at `NO_OFFSET` too, so an adapter that has not had `setData` called still sends 0.

Take a grid of three pictures that are entries 4, 5 and 6 of the string, counting from 0. Tapping the last one, row 2, sends `clickPosition` 0 today. With an offset of 4 it sends 6, which is that picture. If the same screen keeps the two-argument call, `picOffset` is negative and the tap still sends 0. When the grid and the string start alike, the caller passes 0 and row 2 sends 2.

For the row I ask the holder at the moment of the tap, through `getAdapterPosition()`, rather than keeping the `position` the bind was given. The click reads `picList` and the offset from fields, so those are always the newest values, while a captured position belongs to the data of the last bind. If row 5 is on screen and `setData` brings two pictures with offset 1, a tap before the next layout would combine the old row with the new offset and send 6. The holder reports `RecyclerView.NO_POSITION` in that window instead. Using the holder inside the listener is also why the parameter becomes `final`, which keeps it compiling at older source levels.

A tap in that window needs some answer. Ignoring it would make the grid feel dead for an instant, and adding -1 to the offset would point just before the grid's own pictures, or at -1 when the offset is 0. I send the offset itself, so the viewer starts at the first picture this grid shows. Without an offset the check on `picOffset` comes first, so the result is 0 in that window as well.

Any negative offset is treated like none, not only -1, so no negative start position can come from a bad argument. I do not check the upper end: the adapter does not know how many pictures the string holds, so an offset that is too large is the caller's mistake, and the comment on the method says what the two arguments must satisfy. Whether `SeeMorePicAcitivity3` really honours a non-zero `clickPosition` still has to be checked; it probably does, given that the extra exists. The header comment, which states that every tap sends 0, has to be corrected too.

A test should pin four things: after the two-argument `setData`, a tap on any row sends 0; with offset 4, rows 0 and 2 send 4 and 6; a two-argument call following a three-argument one goes back to 0; and a tap made right after `setData`, before layout, sends the offset. In every case `picList` should arrive exactly as it was given.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image URLs loaded with Glide, with the layout's VR marker always hidden. Every
- * tap, whatever the row, opens SeeMorePicAcitivity3 with the picList string given to setData and a
- * click position of 0. setData swaps both the URL list and that string, then redraws.
+ * tap opens SeeMorePicAcitivity3 with the picList string given to setData. The click position sent
+ * along is 0, whatever the row, unless setData is also told where this grid's first picture sits in
+ * picList; then it is the index of the tapped picture there. setData swaps all of these together,
+ * then redraws.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -29,6 +31,15 @@
      * null.
      */
     private String picList;
+    /**
+     * Value of picOffset when setData was not told where this grid's pictures sit in picList.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * Index in picList of the first picture of listData. While it is negative, every tap opens the
+     * viewer at the first picture.
+     */
+    private int picOffset = NO_OFFSET;
 
     public PicGrid64Adapter(Context context,List<String> list){
         mContext = context;
@@ -41,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final viewHolder holder, int position) {
         Glide.with(mContext).load(listData.get(position)).into(holder.img);
         // Hidden on every bind, because this grid reuses a layout that carries the marker but
         // never shows it.
@@ -52,18 +63,43 @@
 
                     Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
                     intent.putExtra("picList", picList);
-                    // Always 0, so the viewer is told to start at the first picture rather than
-                    // the tapped one.
-                    intent.putExtra("clickPosition", 0);
+                    intent.putExtra("clickPosition", getClickPosition(holder.getAdapterPosition()));
                     mContext.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Replaces the pictures. Every tap then opens the viewer at the first picture of mpicList.
+     */
     public void setData(List<String> data,String mpicList){
+        setData(data,mpicList,NO_OFFSET);
+    }
+
+    /**
+     * Replaces the pictures. A tap then opens the viewer at the tapped picture. mpicList must hold
+     * the pictures of data one after another, in the same order.
+     *
+     * @param offset index in mpicList of the first picture of data; a negative value acts like the
+     *               setData without an offset
+     */
+    public void setData(List<String> data,String mpicList,int offset){
         picList=mpicList;
         listData=data;
+        picOffset=offset;
         notifyDataSetChanged();
+    }
+
+    private int getClickPosition(int row){
+        if (picOffset < 0) {
+            return 0;
+        }
+        // A tap can land between setData and the next layout, when the row has no position. The
+        // viewer then starts at the first picture of this grid.
+        if (row == RecyclerView.NO_POSITION) {
+            return picOffset;
+        }
+        return picOffset + row;
     }
 
     @Override
